The home tab test never clicks the titles in the indicator row. It moves the pager to the blog page by calling the pager directly, so a title row that is not wired to the pager would still pass. Clicking each title should open its page, as a user expects.

The test waits for the three ScalingTabView titles (发现, 博客, 功能) and checks their text. It then opens the blog page by casting R.id.vp_home to ViewPager and calling setCurrentItem(1). That makes getCurrentItem() 1 whether or not the titles do anything when tapped. If the navigator stopped setting a click listener on its titles, or sent every click to index 0, nothing here would catch it, even though tapping a title is one way a user reaches the blog page.

I want the test to go through the titles the way a user does. I look up the pager once, right after the visibility checks. Then I click the 功能 title and wait until getCurrentItem() is 2, and click the 发现 title and wait until it is 0. Clicking 2 and then 0 pins each title to its own index. A single click to 1 could pass if every title mapped to the same page, or if the pager simply stepped forward. The direct setCurrentItem(1) then becomes a click on the 博客 title plus a wait for getCurrentItem() == 1. The rest of the blog-page flow stays as it is: the child BlogFragment lookup, the first-page count and the load-more append. I keep performClick on the title view itself. The indicator probably sets its page-switching listener on each title view, the usual navigator pattern, so no extra scrolling or touch simulation is needed.

The pager is a local that the lambdas capture, so it must stay effectively final. I use the generic findViewById without a cast, the same way the file already assigns the MyRecyclerView. The waits use TabTestSupport.waitFor like the other checks, so any asynchronous page change is polled rather than assumed. I also update the header comment, which says the test switches the pager, so that it describes opening the pages through their titles.

Example: today, a title row with no click handling still ends with getCurrentItem() == 1, because setCurrentItem(1) forces it. With the new lines, clicking tabs.get(2) must give 2, clicking tabs.get(0) must give 0, and clicking tabs.get(1) must give 1, or the matching wait fails with its label.

@@ -1,9 +1,10 @@
 /*
  * Starts BackendServer once and hosts app.live.HomeFragment as a guest with an empty token. The
  * test waits for three titles in the indicator row, checks their text, and checks that the login
- * link shows while the avatar is hidden. It fetches the ten newest blogs and the older page after
- * the last one's created time, switches the pager to the blog page, and waits for the list to show
- * the first page. A load-more must then append exactly the older page.
+ * link shows while the avatar is hidden. Clicking each title must move the pager to that title's
+ * page. It fetches the ten newest blogs and the older page after the last one's created time,
+ * opens the blog page by clicking its title, and waits for the list to show the first page. A
+ * load-more must then append exactly the older page.
  */
 package app.tabs;
 
@@ -73,6 +74,14 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_home_login).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_home_avatar).getVisibility());
 
+        // Each title must switch the pager to its own page; clicking 功能 then 发现 pins the
+        // indexes so a row that ignores clicks or maps every title to one page fails.
+        ViewPager pager = tab.getView().findViewById(R.id.vp_home);
+        tabs.get(2).performClick();
+        TabTestSupport.waitFor("the 功能 page selected", () -> pager.getCurrentItem() == 2);
+        tabs.get(0).performClick();
+        TabTestSupport.waitFor("the 发现 page selected", () -> pager.getCurrentItem() == 0);
+
         List<BlogList.DataEntity> first = ApiClient.courseApi.getBlogList(10, "", 0L);
         // The older page is keyed on the created time of the first page's last blog, the same
         // cursor the list must use on load-more.
@@ -80,7 +89,9 @@
         assertEquals(10, first.size());
         assertTrue(older.size() > 0);
 
-        ((ViewPager) tab.getView().findViewById(R.id.vp_home)).setCurrentItem(1);
+        // Opens the blog page through its title, the way a user does.
+        tabs.get(1).performClick();
+        TabTestSupport.waitFor("the 博客 page selected", () -> pager.getCurrentItem() == 1);
         TabTestSupport.waitFor("the blog page", () -> child(tab, "app.live.BlogFragment") != null
                 && child(tab, "app.live.BlogFragment").getView() != null);
         MyRecyclerView list = child(tab, "app.live.BlogFragment").getView().findViewById(R.id.mrv);
